The menu's display item can only show the money amount in its name. Its lore lines are formatted with no placeholders, so a line like "Stored: <money>" does not show the value. Server owners who want a short name and the amount in the tooltip, or the amount repeated in several lines, cannot set that up.

Every placeholder the name understands should also work in every lore line of both configured items. It would also help to have a plain numeric form of the amount next to the economy-formatted one, for lines where a currency symbol or word reads badly.

Today displayValue builds the custom name by calling ChatFormat.format with the "<italic:false>" prefix and a single resolver, Placeholder.unparsed("money", CrashShop.getEconomy().format(money)). The lore is built in a separate lambda that calls ChatFormat.format("<italic:false>" + l) with no resolver at all. The comment there admits it: lore lines get no placeholders, so the money amount appears only in the name. That is the whole gap. The money value is passed into displayValue, but only the name can use it.

For the menu item this is a real limit. HopperInventory builds its display item with inventoryItem(value), so the money the hopper holds reaches displayValue. A config author who writes a lore line such as "<gray>Collected: <money>" gets no value there. ChatFormat.format probably parses the line as MiniMessage with no resolver that knows the tag. The author then probably sees the literal "<money>" text, or nothing, depending on how ChatFormat treats unknown tags. Either way the amount is missing, and there is no config-only workaround.

I want one set of placeholders, built once per item from the money value, used the same way for the name and for every lore line. I also want a second placeholder next to money. The economy's format(double) output is whatever the economy provider decides: a currency symbol, a word like "dollars", grouping separators. In a tooltip line such as "Sell value: <money> coins" that can double up or read badly. So I am adding <amount>, the bare number with at most two decimals, no grouping, and a locale-independent decimal point.

I considered passing Placeholder.unparsed("money", ...) into the lore call as it stands and stopping there. That fixes lore but leaves no plain number. It also computes the economy string once for the name and would copy the same construction into the lambda, so the two could drift. A private helper that returns one combined TagResolver keeps the placeholder set in one spot. Adding a third placeholder later means touching one method, and the name and lore cannot disagree about what exists.

I also considered putting the placeholders into the config text itself, by string-replacing "<money>" before parsing. That would lose the unparsed guarantee. If the economy string contains something that looks like a tag, it would be interpreted as MiniMessage. The current code deliberately inserts money unparsed, and its comment says tags in the economy's string show as plain text. Keeping both placeholders as Placeholder.unparsed entries inside TagResolver.resolver preserves that property for both values.

The helper builds a DecimalFormat with the pattern "0.##" and DecimalFormatSymbols for Locale.ROOT. Then the separator is always a dot, whatever the server's default locale is, and trailing zeros after the point drop away. Some values: a money of 0.0 gives amount "0". 3.0 gives "3". 12.5 gives "12.5". 1234.5 gives "1234.5", since "0.##" has no grouping. The money placeholder stays exactly CrashShop.getEconomy().format(money), the same call the name uses today. That keeps existing names rendering identically.

Here is a worked example with the display item and a value of 12.5. The config has displayname "<gold>Hopper <money>" and a lore line "<gray>Stored: <amount>". Today the name renders with the economy's formatting of 12.5 and the lore line renders without the number. With the shared resolver, the name is unchanged. The lore line reads "Stored: 12.5" in gray, non-italic because the "<italic:false>" prefix is still applied per line.

The hopper item goes through the same path. hopperItem calls setupValue with 0.0, so its name and lore can now also use <money> and <amount>. They show the economy's format of zero and "0". Nothing changes for configs that do not use these tags, because lines without them parse the same way with or without the extra resolver. That matters for the hopper item in particular. BlockEvent compares the item in hand with a freshly built hopperItem() via isSimilar, and it drops a freshly built one when a hopper breaks. Both sides still come from the same builder with the same 0.0, so placement and drops keep matching.

The economy's format is called once per item now, because the resolver is created at the top of displayValue before the name block. Before, it was called inside the name branch only when displayname was non-null. It now runs even if the name is missing, which is harmless. CrashShop.getEconomy() is already called in the same method's normal path whenever a name is configured, and the cost is one string format per item build.

One thing to confirm is how ChatFormat.format accepts resolvers. It is called with a single Placeholder result and with no resolver, which suggests it probably takes TagResolver varargs. A combined TagResolver from TagResolver.resolver(...) then fits as one argument. The lore lambda captures the resolver variable, which is effectively final, so it compiles inside forEach.

The header comment says displayValue puts the money amount into the name's placeholder, and the lore comment says lore gets no placeholders. Both become false. I am rewriting them to describe name and lore sharing money and amount, and I am moving the unparsed explanation onto the helper, where the resolver is built. The new imports are TagResolver from the same Adventure package as Placeholder, plus DecimalFormat, DecimalFormatSymbols and Locale from the standard library.

Nothing else in the item changes. Custom model data, item model, glint and enchantments are applied after the name and lore exactly as before. The plugin key tagging in hopperItem is untouched, so the persistent data HopperInventory reads keeps the same key and type.

A test should build an inventory item from a config with a lore line using both placeholders. For an amount such as 12.5 it should assert that the lore's plain text contains "12.5" and the economy's formatted string. It should also check that the name still contains the formatted money, and that a whole-number amount renders without a trailing ".0". The existing hopper-item tests should keep passing unchanged. That includes the one asserting no custom model data, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds items whose appearance comes from the config under items.<key>: the placeable hopper and
  * the menu's display item. setupValue reads the name, lore, model data, item model, glow and
- * enchantments for a key. displayValue applies them as Paper data components and puts the
- * economy-formatted money amount into the name's money placeholder. The hopper item is also tagged
+ * enchantments for a key. displayValue applies them as Paper data components and resolves the
+ * money placeholders in the name and in every lore line: money is the economy-formatted amount,
+ * amount is the bare number. The hopper item is also tagged
  * with the plugin key.
  */
 package org.tordetix.sellHopper.Utils.Items;
@@ -14,13 +15,17 @@
 import io.papermc.paper.registry.RegistryAccess;
 import io.papermc.paper.registry.RegistryKey;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -80,16 +85,17 @@
 
     private ItemStack displayValue(Material material, String displayname, double money, List<String> lore, float customModelData, NamespacedKey itemModel, boolean glint, Map<String, Integer> enchantments) {
         ItemStack item = new ItemStack(material);
+        // One resolver serves the name and every lore line, so both understand the same tags.
+        final TagResolver placeholders = placeholders(money);
         if (displayname != null) {
-            // The italic:false prefix cancels the default italic styling of custom names. The
-            // money text is inserted unparsed, so any MiniMessage tags in the economy's formatted
-            // string show as plain text.
-            item.setData(DataComponentTypes.CUSTOM_NAME, ChatFormat.format("<italic:false>" + displayname, Placeholder.unparsed("money", CrashShop.getEconomy().format(money))));
+            // The italic:false prefix cancels the default italic styling of custom names.
+            item.setData(DataComponentTypes.CUSTOM_NAME, ChatFormat.format("<italic:false>" + displayname, placeholders));
         }
         if (lore != null) {
             List<Component> loreComponents = new ArrayList<>();
-            // Lore lines get no placeholders, so the money amount appears only in the name.
-            lore.forEach(l -> loreComponents.add(ChatFormat.format("<italic:false>" + l)));
+            // Lore lines get the same placeholders as the name, so the amount can sit in the
+            // tooltip as well as, or instead of, the name.
+            lore.forEach(l -> loreComponents.add(ChatFormat.format("<italic:false>" + l, placeholders)));
             item.setData(DataComponentTypes.LORE, ItemLore.lore(loreComponents));
         }
         // Zero means unset here, so a configured value of exactly 0 is never applied.
@@ -124,4 +130,16 @@
         }
         return item;
     }
+
+    // Placeholders available in the name and in every lore line: <money> is the amount as the
+    // economy formats it, <amount> is the bare number with at most two decimals, no grouping and
+    // a dot as separator whatever the server locale, so 12.5 gives 12.5 and 3.0 gives 3. Both are
+    // inserted unparsed, so any MiniMessage tags in their text show as plain text.
+    private TagResolver placeholders(double money) {
+        DecimalFormat amountFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return TagResolver.resolver(
+                Placeholder.unparsed("money", CrashShop.getEconomy().format(money)),
+                Placeholder.unparsed("amount", amountFormat.format(money))
+        );
+    }
 }
